On the fourth profile step the chosen scenes are held only in memory. If the activity is recreated, for example on rotation or after the system reclaims the app in the background, every pick is lost. The tiles show as unselected, and the Next button no longer matches what is on screen. Users should come back to the same scenes they chose, in the same order, with Next enabled if at least one is chosen. Each tile's highlight should always match the stored selection, even after it scrolls out of view and back.

This step keeps the user's choices in two places at once. The scene names live in `selectData`, a plain `ArrayList<String>` created fresh in `initView`. The highlight lives on the tile views themselves, through `v.setSelected(...)` in the click listener. Nothing ties the two together beyond that listener. Nothing writes either one to the saved-instance bundle.

The gap shows up in two ways. First, when the activity is recreated, `onCreate` calls `initView` again and `selectData = new ArrayList<>()` throws the previous picks away. The newly inflated tiles start unselected. `tv_next` also starts in whatever state the layout gives it, so on screen it may no longer match what was picked. The tap handler does recheck `selectData.size() > 0`, so the user sees the "请至少选择一种" toast, but the work is lost all the same.

Second, the selection state sits on a view that `RecyclerView` owns and may reuse. With four tiles in a two-column grid they probably all fit in portrait. In landscape or on a short screen a row can scroll off, and then that view may be rebound to another position still carrying its old selected flag. A tile could then look chosen while its name is not in `selectData`. Tapping it would take the `else` branch, call `remove` on a name that is not there, and show it as unselected. The user would have to tap twice to choose it.

Take one concrete case. The user taps 约会 and then 出游, so `selectData` is `["约会", "出游"]` and `tv_next` is enabled. The user rotates the device. Today the new instance has `selectData` empty and no tile highlighted. Tapping Next shows the toast instead of opening the next step. With the change, the new instance reads `["约会", "出游"]` back from the bundle. Both tiles come up highlighted, `tv_next` is enabled, and Next sends `scenes` as `["约会","出游"]`, the same JSON and the same order it would have sent before rotating.

Saving is the simple half. I override `onSaveInstanceState` and put a copy of `selectData` under a private key with `putStringArrayList`. That keeps tap order, and tap order is what `new Gson().toJson(selectData)` serializes today. Keeping that order means the `scenes` extra is unchanged from what the user would have sent without the interruption.

Restoring needs `onCreate`'s bundle inside `initView`, so `initView` takes `savedInstanceState` as a parameter. It is private and called only from `onCreate`. The binding class only calls `onClick`, so nothing outside depends on its signature.

I restore only after `mData` is built. That lets me accept only names that match a tile's `getStyle()` and skip any duplicates. A bundle that somehow holds an unknown or repeated name cannot then produce a `scenes` array the UI cannot show or deselect.

For the highlight I considered walking the laid-out children once in a posted runnable and calling `setSelected` on each one. That only covers tiles that happen to be attached at that moment, and it does nothing about reuse later. Instead I register a `RecyclerView.OnChildAttachStateChangeListener`. Whenever a tile view is attached, it looks up the view's adapter position and sets `selected` from whether that tile's name is in `selectData`. This one rule covers restore, the first layout and every later rebind.

This assumes the `v` that `SceneAdapter` passes to the click listener is the tile's root item view. That is the common pattern and is probably true here, but it still has to be checked against the adapter. If the adapter also sets the selected flag while binding, the attach callback runs after binding and should win.

The listener guards against `RecyclerView.NO_POSITION` and against a position outside `mData`. That way a view detached mid-animation cannot throw. On the normal first launch `selectData` is empty, so every attached tile gets `setSelected(false)`. This matches what the tiles show today, so a fresh start looks the same as before.

The rule that enables `tv_next` exactly when `selectData.size() > 0` now runs from two places: after each tap and once after restore. I move it into a small private `updateNextEnabled` method and call it from both. The click listener's toggle logic stays as it is: read `isSelected`, flip it, then add or remove by `getStyle()`. I fix the comment above the enable call so it still describes what happens. Because `updateNextEnabled` also runs on a fresh start with an empty list, `tv_next` is explicitly disabled from the start. That matches the rule the code already enforces after the first tap and on Next.

The static fields `styles`, `name`, `imageurl`, `height`, `weight` and `city` are unaffected. They are reread from `getIntent()` on every `initView`, and a recreated activity gets the same intent, so they need no saving. The extras sent to the next step keep the same keys and formats. `styles` is still passed through exactly as received, and `scenes` is still a Gson array of names, so the next step receives the same keys and formats as before. The step before still starts this activity with a plain intent, as it does now, and nothing about that changes.

A test should select two tiles and recreate the activity, for instance through an `ActivityScenario` recreate. It should then check that both tiles report `isSelected()`, that `tv_next` is enabled, and that the started intent's `scenes` extra equals the JSON for the two names in tap order. A second case should select and then deselect one tile before recreating, and confirm that nothing is highlighted and `tv_next` is disabled. A third case should put a bogus name and a duplicate into the bundle and check that both are dropped.

@@ -40,6 +40,11 @@
     private SceneAdapter adapter;
     private List<StyleModel> mData;
     private List<String> selectData;
+    /**
+     * Bundle key for the scene names chosen so far, so a recreated activity (rotation, process
+     * death) comes back with the same picks in the same tap order.
+     */
+    private static final String KEY_SELECTED_SCENES = "selected_scenes";
     /**
      * Static, so these values are shared across instances and replaced on each onCreate; styles is
      * kept as the JSON text received, not parsed.
@@ -60,10 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         styles = getIntent().getStringExtra("styles");
         name = getIntent().getStringExtra("name");
         imageurl = getIntent().getStringExtra("imageurl");
@@ -81,12 +86,43 @@
         mData.add(new StyleModel("工作", "", R.mipmap.ic_scene_3));
         mData.add(new StyleModel("出游", "", R.mipmap.ic_scene_4));
 
+        // Bring back the scenes picked before the activity was recreated, keeping their order but
+        // dropping names that match no tile or that appear twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_SCENES);
+            if (saved != null) {
+                for (String scene : saved) {
+                    if (isKnownScene(scene) && !selectData.contains(scene)) {
+                        selectData.add(scene);
+                    }
+                }
+            }
+        }
+
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridItemDecoration(1).dividerColor(getResources().getColor(R.color.white))
                 .dividerHeight(ViewUtil.dip2px(this, 9)));
         adapter = new SceneAdapter(this, mData);
         recyclerView.setAdapter(adapter);
+
+        // Whenever a tile view is attached, its selected flag is taken from selectData, so restored
+        // picks are highlighted and a reused view never carries another tile's state.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                view.setSelected(selectData.contains(mData.get(position).getStyle()));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        updateNextEnabled();
 
         // SceneAdapter takes RecommendAttentionAdapter's listener type, so the same toggle logic
         // as the styles step applies.
@@ -103,18 +139,43 @@
                 } else {
                     selectData.remove(mData.get(position).getStyle());
                 }
-                // Keeps tv_next enabled exactly when one or more scenes are selected.
-                if (selectData.size() > 0) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                // Keeps tv_next enabled exactly when one or more scenes are selected; the same rule
+                // runs once after restoring a saved selection.
+                updateNextEnabled();
             }
         });
     }
 
     public void exit(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectData != null) {
+            outState.putStringArrayList(KEY_SELECTED_SCENES, new ArrayList<>(selectData));
+        }
+    }
+
+    private void updateNextEnabled() {
+        if (selectData.size() > 0) {
+            tv_next.setEnabled(true);
+        } else {
+            tv_next.setEnabled(false);
+        }
+    }
+
+    private boolean isKnownScene(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        for (StyleModel model : mData) {
+            if (scene.equals(model.getStyle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_next})
